A cyclic timer without its programmed status or its cyclic departure time is refused only after part of its element has gone to the writer. The caller gets a SerializerException and is left with an open, half-filled element it cannot take back. An incomplete timer should be refused before it puts anything on the writer, prefix bindings included. The exception type and message texts stay as they are, and the programmed status is still named first when both are missing. A missing required element is now reported ahead of any failure in a child. Complete timers must produce the same XML as today.

The serializer treats two children as required, the programmed status and the cyclic departure time. At present each requirement is an else branch at the point where that child would be written. By then the method has done what its header comment describes: bound prefixes, opened the element, written the attributes and handed over any earlier children. The refusal is right, but it comes at the end of the work instead of the beginning.

The cause is that one if/else answers two questions: whether the timer may be serialized at all, and whether this child comes next. For the three optional statuses only the second question exists, so a plain if is enough. For the required two, the first question has to be settled before the writer is touched, because the writer is a forward-only stream and nothing here can undo a start tag.

Take a timer with a charge schedule status and a departure time but no programmed status, serialized under the name timer. Under the present lines the timer element is opened, timerChargeScheduleStatus is written inside it, and then the else branch throws "Missing required Element timerProgrammedStatus". The endTag call is never reached, so the writer stays inside timer. Under the new lines the same message is thrown, but the writer has received nothing for this timer.

A second input shows the later branch. A timer with a programmed status but no departure time currently gets as far as a full timerProgrammedStatus child before it fails with "Missing required Element ICTDepartureTimeCyclic". With the new lines it fails with that same text straight after the model is read from the context. A timer that has both goes through the check silently, and its children follow in the same order as before.

The check has to sit right after the model is taken from the context, and not merely ahead of the start tag. The comment at the top of the try block says that prefix bindings apply to the next start tag. If I checked after those bindings, a refused timer would leave them pending, and they would attach themselves to whatever element the caller opens next. Checking first avoids that too.

I considered writing the timer to a buffer and copying it across once it succeeds. That would also cover failures inside a child, but the context carries a shared writer whose namespace state matters, and a second writer would have to reproduce that state. It is much machinery for a condition that two has-methods on the model already answer. I also considered closing the element in the failure path, but that would produce well-formed output that lacks a required element, which is worse than an obvious failure.

The limit of this should be stated plainly. If a child's own serializer throws, the timer element is still left open, as today. Knowing that beforehand would mean asking each child model whether it is complete, and that knowledge belongs to the child serializers. What I can promise is narrower: a timer that lacks one of its own required elements leaves no trace on the writer.

One difference in precedence follows. Suppose the charge schedule status is present but its serializer rejects it, and the programmed status is missing as well. Today the charge failure surfaces first, because that child is handled earlier. Afterwards the missing element is reported and the charge serializer is never called. Both cases end in an exception, and naming the timer's own gap first seems the more useful answer, but it is a visible change and belongs in the description.

When both required elements are absent, today's order names timerProgrammedStatus, since that branch comes first. I keep this by testing it first and looking at the departure time only in the else-if. Listing both names in one message is tempting, but it would alter the text, and someone may compare or display it. The debug log line keeps its wording as well.

With the check in front, the required children no longer need a condition where they are written, so their branches shrink to setting the model and serializing. The two element names are then needed in two places each, once for the message and once for the tag. I put them in private constants so that the reported name and the written name cannot drift apart. The optional names are used once and stay as literals.

All five children repeat the same steps: create a serializer, set the model and the name on the shared child context, and call serialize. Since I am reworking this stretch anyway, I move the naming and the call into one small private method. The model assignment stays with each child, next to its getter. The comment about the shared context says that each branch sets both values, so it has to be reworded to match.

Dropping the second condition rests on the model not changing between the check and the getter. The serialize call runs straight through, so this holds unless another thread alters the timer meanwhile, and the present has-then-get pairs are not safe against that either. A null model would still end in a NullPointerException, only now on the first has-call of the check and so before any output.

For callers nothing changes in how the class is used. The serializers for the timers-and-profiles report and for setting timers and profiles both create it with the no-argument constructor, and that remains. They have probably opened their own elements by the time a timer is refused, so the document as a whole may still be incomplete. Whether either of them wants to skip a bad timer and carry on is a separate matter to check; this merely makes it possible.

A test should use a writer over a string and assert three things. A timer without the programmed status, but with a charge schedule status, throws the exact message and leaves the flushed output and the writer's depth as they were. The same holds when only the departure time is missing, and with both missing the programmed status is the one named. Finally, a complete timer with all five children yields the same text as before, in the order charge schedule, climate schedule, expired, programmed, departure time.

@@ -4,7 +4,8 @@
  * become nested elements. The serialize method binds prefixes, opens the element and writes the
  * attributes the model reports as set. It then hands each present child to its own serializer
  * through one shared child context, and closes the element. The programmed status and the cyclic
- * departure time are required, and a model lacking either stops with a SerializerException.
+ * departure time are required. Both are checked before any of these steps, so a model lacking
+ * either stops with a SerializerException and leaves the writer untouched.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.departure;
 
@@ -23,6 +24,12 @@
 public class CyclicTimerSerializer implements IModelSerializer {
 
 	/**
+	 * Names of the required child elements, used both for the tags and for reporting a missing one.
+	 */
+	private static final String TIMER_PROGRAMMED_STATUS = "timerProgrammedStatus";
+	private static final String ICT_DEPARTURE_TIME_CYCLIC = "ICTDepartureTimeCyclic";
+
+	/**
 	 * Set on each serialize call from the context, so an instance reused for several timers holds
 	 * only the most recent one.
 	 */
@@ -35,6 +42,11 @@
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
 		this.model = (CyclicTimer) xmlContext.model;
+
+		// Must stay ahead of every call on the writer, including the prefix bindings: what has
+		// been written for an incomplete timer could not be taken back.
+		this.checkRequiredElements();
+
 		KXmlSerializer serializer = xmlContext.writer;
 		String namespace = "http://www.vw.com/mbb/departureICT"; // Schema's targetNamespace
 		String prefix = "departureICT";
@@ -42,9 +54,10 @@
 		// Context for serializing child elements
 		XmlSerializationContext childContext = new XmlSerializationContext(xmlContext.writer, null, "departureICT", "http://www.vw.com/mbb/departureICT", xmlContext.name);
 
-		// The child context built just above is shared by every nested element: each branch
-		// overwrites its model and name before calling the sub-serializer, so one child's values
-		// never carry into the next. Only IOException is caught below; a SerializerException
+		// The child context built just above is shared by every nested element: its model is
+		// overwritten before each serializeChild call and its name inside that call, so one
+		// child's values never carry into the next. Only IOException is caught below; a
+		// SerializerException from a child
 		// passes out unchanged.
 		try {
 			if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
@@ -85,50 +98,29 @@
 			
 			// Child elements
 			
+			// Children always come out in this fixed order: charge schedule, climate schedule,
+			// expired, programmed, departure time. The first three are optional.
 			if (this.model.hasTimerChargeScheduleStatus()) {
-				IModelSerializer sub = new TimerChargeScheduleStatusSerializer();
 				childContext.model = this.model.getTimerChargeScheduleStatus();
-				childContext.name = "timerChargeScheduleStatus";
-				sub.serialize(childContext);
+				this.serializeChild(new TimerChargeScheduleStatusSerializer(), childContext, "timerChargeScheduleStatus");
 			}
 
 			if (this.model.hasTimerClimateScheduleStatus()) {
-				IModelSerializer sub = new TimerClimateScheduleStatusSerializer();
 				childContext.model = this.model.getTimerClimateScheduleStatus();
-				childContext.name = "timerClimateScheduleStatus";
-				sub.serialize(childContext);
+				this.serializeChild(new TimerClimateScheduleStatusSerializer(), childContext, "timerClimateScheduleStatus");
 			}
 
 			if (this.model.hasTimerExpiredStatus()) {
-				IModelSerializer sub = new TimerExpiredStatusSerializer();
 				childContext.model = this.model.getTimerExpiredStatus();
-				childContext.name = "timerExpiredStatus";
-				sub.serialize(childContext);
+				this.serializeChild(new TimerExpiredStatusSerializer(), childContext, "timerExpiredStatus");
 			}
 
-			// Children always come out in this fixed order: charge schedule, climate schedule,
-			// expired, programmed, departure time.
-			if (this.model.hasTimerProgrammedStatus()) {
-				IModelSerializer sub = new TimerProgrammedStatusSerializer();
-				childContext.model = this.model.getTimerProgrammedStatus();
-				childContext.name = "timerProgrammedStatus";
-				sub.serialize(childContext);
-			}
-			else {
-				Log.d(this.getClass().getName(), "Missing required Element timerProgrammedStatus");
-				throw new SerializerException("Missing required Element timerProgrammedStatus");
-			}
+			// The required children need no condition here, checkRequiredElements has seen to that.
+			childContext.model = this.model.getTimerProgrammedStatus();
+			this.serializeChild(new TimerProgrammedStatusSerializer(), childContext, TIMER_PROGRAMMED_STATUS);
 
-			if (this.model.hasICTDepartureTimeCyclic()) {
-				IModelSerializer sub = new TimeOfDaySerializer();
-				childContext.model = this.model.getICTDepartureTimeCyclic();
-				childContext.name = "ICTDepartureTimeCyclic";
-				sub.serialize(childContext);
-			}
-			else {
-				Log.d(this.getClass().getName(), "Missing required Element ICTDepartureTimeCyclic");
-				throw new SerializerException("Missing required Element ICTDepartureTimeCyclic");
-			}
+			childContext.model = this.model.getICTDepartureTimeCyclic();
+			this.serializeChild(new TimeOfDaySerializer(), childContext, ICT_DEPARTURE_TIME_CYCLIC);
 
 			// End tag
 			serializer.endTag(xmlContext.namespace, xmlContext.name);
@@ -139,4 +131,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes sure that the current model has every child element the schema requires. Writes
+	 * nothing, so it can refuse a timer without leaving a partial element behind.
+	 *
+	 * @throws SerializerException naming the first missing element, in the order of output
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		String missing = null;
+		if (!this.model.hasTimerProgrammedStatus()) {
+			missing = TIMER_PROGRAMMED_STATUS;
+		}
+		else if (!this.model.hasICTDepartureTimeCyclic()) {
+			missing = ICT_DEPARTURE_TIME_CYCLIC;
+		}
+
+		if (missing != null) {
+			Log.d(this.getClass().getName(), "Missing required Element " + missing);
+			throw new SerializerException("Missing required Element " + missing);
+		}
+	}
+
+	/**
+	 * Writes one nested element through its own serializer.
+	 *
+	 * @param sub the serializer for the child
+	 * @param childContext the shared child context, with the child's model already set
+	 * @param name the element name of the child
+	 */
+	private void serializeChild(IModelSerializer sub, XmlSerializationContext childContext, String name) throws SerializerException {
+		childContext.name = name;
+		sub.serialize(childContext);
+	}
 }
